The tree renderer interface defines six byte codes for tree elements (none, node, label, link, expand/collapse, split indicator). Nothing goes with them. Code that gets one of these codes cannot check whether it is valid, show it as readable text, or turn a text name back into a code. Each user has to write its own switch or range check, and those copies drift when a code is added. The interface should offer these three things for the element codes itself. The existing constants and methods must stay exactly as they are.

The interface declares six public static final byte constants, TV_ELEMENT_NONE through TV_ELEMENT_SPLIT_INDICATOR, with the values 0 to 5. Each has a short Javadoc label such as "Tree element - Link." or "Tree element - Expand/Collapse.". That label is the only human-readable form of a code, and it exists only in source comments. Code that receives one of these bytes, for example from hit-testing against the coordinate map, can only compare it with the constants one by one. It cannot ask whether the byte is a known element, and it cannot get a name to put in a tooltip, a log line or a settings file.

I want three small operations that belong to the element codes: a validity check, a code-to-name lookup, and a name-to-code lookup. The names should be the words the Javadoc already uses ("None", "Node", "Label", "Link", "Expand/Collapse", "Split Indicator"). That keeps the documentation and the runtime text the same.

The obvious place is the interface itself, but not as new abstract methods. TreeRenderer and the abstract ATreePanelRenderer both implement ITreeRenderer. An abstract method would break both, and these lookups do not depend on any renderer's state anyway. Default or static interface methods would depend on the language level the build targets, which I would rather not assume. A static nested class inside the interface works on any Java version and does not touch implementors. It sits right next to the constants it describes. I will call it TreeElements, give it a private constructor, and add static methods isValid, getName and parse. Callers then write ITreeRenderer.TreeElements.getName(code), which reads naturally.

I also considered a public constant array of names on the interface. A public static final array stays mutable, so any caller could overwrite an entry and corrupt the names for everyone. The names therefore live in a private array inside the nested class and are reached only through getName.

The validity check relies on the codes being contiguous from TV_ELEMENT_NONE up to TV_ELEMENT_SPLIT_INDICATOR. isValid is simply element >= TV_ELEMENT_NONE && element <= TV_ELEMENT_SPLIT_INDICATOR, and getName indexes the array with the byte's offset from TV_ELEMENT_NONE once it is known to be valid. Because of this, the lowest and highest constants now carry meaning beyond their own element. I will extend their Javadoc: the first says it is the lowest code, the last says it is the highest and that TreeElements must be updated when a code is added. The interface Javadoc gets one sentence pointing readers to the helper.

Edge cases. Bytes are signed, so a negative value such as -1 must be rejected. The lower bound is compared against TV_ELEMENT_NONE rather than assumed to be zero, which handles this. For an unknown code, getName should not throw. It is mostly used for display and diagnostics, so it returns "Unknown (" + element + ")", which keeps the bad value visible. For parse, silently returning TV_ELEMENT_NONE would be ambiguous, because "None" is itself a valid name. So parse throws IllegalArgumentException for null or unrecognised input. The match ignores case and surrounding whitespace, so "expand/collapse" and " Link " are accepted.

Some examples. Today, getting a name for byte 3 needs a hand-written switch. With the helper, getName((byte) 3) returns "Link" and isValid((byte) 3) is true. For byte 9, isValid returns false and getName returns "Unknown (9)". For byte -1, isValid is false and getName gives "Unknown (-1)". parse("expand/collapse") returns 4 (TV_ELEMENT_EXP_COLLAPSE), parse("Split Indicator") returns 5, and parse("Branch") throws IllegalArgumentException naming the bad value.

Nothing else changes. The constant values, the renderer methods and their signatures stay the same, so the callers that set the state info, compute the tree size, redraw or export keep compiling and behaving as before. Implementors inherit nothing new that they must implement, because a nested class is not a member they have to provide. The nested class name could in theory shadow an identically named type inside an implementor, but that only affects unqualified lookups in those classes, and a quick search should confirm that no such name exists.

The names array must follow code order exactly, since getName indexes it by code. I will keep it in the same order as the constants. Its length must equal TV_ELEMENT_SPLIT_INDICATOR - TV_ELEMENT_NONE + 1, and a test should check that.

A test should pin down the following. Every constant from TV_ELEMENT_NONE to TV_ELEMENT_SPLIT_INDICATOR is valid and round-trips through getName and parse back to the same byte. Values just outside the range, TV_ELEMENT_NONE - 1 and TV_ELEMENT_SPLIT_INDICATOR + 1, are invalid and get the "Unknown (n)" text. parse ignores case and trims whitespace, and it throws for null and for an unknown name.

@@ -9,11 +9,13 @@
 
 /**
  * The Tree Viewer renderer interface.
+ * The tree element codes (<code>TV_ELEMENT_*</code>) can be validated, named and
+ * parsed through {@link TreeElements}.
  */
 @Copyright
 public interface ITreeRenderer extends IRenderer {
   /**
-   * Tree element - None.
+   * Tree element - None. This is the lowest tree element code.
    */
   public static final byte TV_ELEMENT_NONE            = 0;
   /**
@@ -33,7 +35,8 @@
    */
   public static final byte TV_ELEMENT_EXP_COLLAPSE    = 4;
   /**
-   * Tree element - Split Indicator.
+   * Tree element - Split Indicator. This is the highest tree element code;
+   * keep {@link TreeElements} in step when adding element codes.
    */
   public static final byte TV_ELEMENT_SPLIT_INDICATOR = 5;
   
@@ -87,4 +90,59 @@
    * <code>false</code> to redraw a new tree. 
    */
   public void redraw(GraphicsProcessor gProc, boolean current);
+  
+  /**
+   * Helper for the tree element codes defined by {@link ITreeRenderer}.
+   */
+  public static final class TreeElements {
+    /**
+     * Display names of the tree element codes, indexed by code.
+     */
+    private static final String[] NAMES = {
+      "None", "Node", "Label", "Link", "Expand/Collapse", "Split Indicator"
+    };
+    
+    private TreeElements() {
+    }
+    
+    /**
+     * Returns whether the given value is a known tree element code.
+     * @param element The tree element code.
+     * @return <code>true</code> if the code is known, <code>false</code> otherwise.
+     */
+    public static boolean isValid(byte element) {
+      return element >= TV_ELEMENT_NONE && element <= TV_ELEMENT_SPLIT_INDICATOR;
+    }
+    
+    /**
+     * Returns the display name of a tree element code.
+     * @param element The tree element code.
+     * @return The display name, or "Unknown (code)" for an unknown code.
+     */
+    public static String getName(byte element) {
+      if (!isValid(element)) {
+        return "Unknown (" + element + ")";
+      }
+      return NAMES[element - TV_ELEMENT_NONE];
+    }
+    
+    /**
+     * Returns the tree element code for a display name, ignoring case and
+     * surrounding whitespace.
+     * @param name The display name of the tree element.
+     * @return The tree element code.
+     * @throws IllegalArgumentException if the name is <code>null</code> or unknown.
+     */
+    public static byte parse(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++) {
+          if (NAMES[i].equalsIgnoreCase(trimmed)) {
+            return (byte) (TV_ELEMENT_NONE + i);
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown tree element: " + name);
+    }
+  }
 }
